When the simulated device is not what a test expects, the OnDevice rule gives no hint. A missing active network or a null binder from PodcastService goes by in silence. A failed service start, service end or URL handler registration gives only its bare exception, without the consequence for the tests that follow.

Make the rule report each of these as a warning that shows up in ordinary test output. Routine setup details should be available on request and quiet otherwise. Tests must still get the same device, and the same exceptions must still reach them.

The rule sets up three things: OkHttp's URL connections, a wifi network with its capabilities, and PodcastService with the binder that answers the player's bind. Each can go wrong in a way that surfaces elsewhere. Two cases are silent. connectivity.activeNetwork can be null, and the capabilities are then stored under a null network. onBind can return null, and the rule registers that null as the answer to the bind. A test would probably fail later in player or network code, far from the cause.

The other three cases throw, but the exception lacks context. If URL.setURLStreamHandlerFactory throws, it does so in the companion's init block, so the first test to load the class gets the bare Error, and later tests with the same class loader get only a NoClassDefFoundError. If service.destroy() throws, the media session's id may stay taken, and the next test's create() can then fail although that test did nothing wrong. Naming that link in both messages is the most useful diagnostic here, because the failing test and the guilty test are different ones.

I use java.util.logging rather than android.util.Log. Robolectric records Log calls but prints them only when a log stream is configured, so a warning there could remain as hidden as the problem itself. A java.util.logging warning goes to standard error under the JVM's default configuration, while fine messages stay quiet until someone raises the level. The logger has to be declared above the init block in the companion, because Kotlin runs companion initialisers in textual order and the init block already logs.

I do not turn the silent cases into failures. About twenty test classes use this rule, and some of them may never touch the network or the player, so a null binder may be harmless to them. A warning tells the reader what happened without changing any result. For the same reason, every catch block logs and rethrows the same object. Around create() and destroy() I catch Throwable, since an Error there deserves the same explanation as an exception. The URL registration only needs Error, which is the type the JDK throws when a factory is already defined. As that block also covers building the client, its message says only that the connections could not be made OkHttp's and that tests with this rule will fail, and the attached exception gives the reason.

Take a null from onBind as an example. At present, setComponentNameAndServiceForBindServiceForIntent receives null and nothing is said. Afterwards it still receives null, but a warning first says that PodcastService gave no binder for the intent's action. With a real binder, the same call receives that binder and only a fine message is produced. The network behaves alike: a null activeNetwork is still passed to setNetworkCapabilities, now after a warning.

For the URL handlers, when device.urls is unset and the registration succeeds, the property becomes "okhttp" as before and a fine message notes it. When the property already holds "okhttp", registration is skipped as it is now, and a fine message shows that value. When the registration throws, the property stays unset, exactly as at present, because setProperty still comes after the registration. I also read activeNetwork and the binder into locals, so that each is obtained once and the logged value is the one actually used.

A test of this could attach a handler to the logger and pin down two things: a normal setup and teardown produces no warning, and a failing destroy() produces one warning carrying the same throwable that reaches the caller. The null cases are harder to provoke, since the rule builds its own service, so I would leave them to review. What still has to be checked is whether the build's test configuration changes the default logging setup, as that decides whether the warnings are printed.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What a device gives the program and Robolectric does not by itself, as the start (tools/start) gives it: the device is
@@ -29,10 +31,21 @@
  */
 class OnDevice : ExternalResource() {
     companion object {
+        /** Tells what of the device is amiss as a warning, which the JVM prints by default, and the rest as fine. */
+        private val log = Logger.getLogger(OnDevice::class.java.name)
+
         init {
             if (System.getProperty("device.urls") == null) {
-                URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient()))
+                try {
+                    URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient()))
+                } catch (e: Error) {
+                    log.log(Level.WARNING, "URL connections could not be made OkHttp's; tests with this rule will fail", e)
+                    throw e
+                }
                 System.setProperty("device.urls", "okhttp")
+                log.fine("URL connections are OkHttp's from here on")
+            } else {
+                log.fine("URL connections were set before: device.urls=${System.getProperty("device.urls")}")
             }
         }
     }
@@ -50,15 +63,38 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val network = connectivity.activeNetwork
+        if (network == null) {
+            log.warning("No active network: the wifi network's capabilities belong to none the app can ask for")
+        } else {
+            log.fine("Active network is $network")
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
 
         val name = ComponentName(app, PodcastService::class.java)
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(name)
-        service = Robolectric.buildService(PodcastService::class.java, intent).create()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.get().onBind(intent))
+        service = try {
+            Robolectric.buildService(PodcastService::class.java, intent).create()
+        } catch (e: Throwable) {
+            log.log(Level.WARNING, "PodcastService did not start; an earlier test's may still hold the session's id", e)
+            throw e
+        }
+        val binder = service.get().onBind(intent)
+        if (binder == null) {
+            log.warning("PodcastService gave no binder for ${intent.action}: the player's bind is answered with null")
+        } else {
+            log.fine("PodcastService answers ${intent.action} with $binder")
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder)
     }
 
     override fun after() {
-        service.destroy()
+        try {
+            service.destroy()
+        } catch (e: Throwable) {
+            log.log(Level.WARNING, "PodcastService did not end; its session's id may stay taken for the next test", e)
+            throw e
+        }
+        log.fine("PodcastService ended")
     }
 }
